String properties come in an 8-bit and a Unicode form that share one property id. The descriptor already treats the two forms as one when comparing with `getUse8BitStringAsUnicode()`. There is still no way to get from one form to the other. A caller holding an 8-bit string descriptor who needs the Unicode form, or the reverse, has to rebuild the tag by hand and loses the known-property lookup and the descriptor's names. Descriptors should be able to return their Unicode or 8-bit counterpart directly, for single- and multi-valued strings. Non-string descriptors should come back unchanged.

Today the descriptor knows its id, data type and tag. In `equals(PropertyDescriptor)`, when `getUse8BitStringAsUnicode()` is set, it treats types 30 and 31 as one and 4126 and 4127 as one. So the class already understands that these are pairs of the same property in two encodings. It offers no way to move between them, though. A caller with a descriptor of type 30 who wants the 31 form has to build `((long)id << 16) | 31` itself. Then it either calls `to_PidTagPropertyDescriptor` or the tag constructor. The tag constructor gives back a descriptor with a null canonical name and a null name, because it forwards nulls to the three-argument form.

I want two public methods, `toUnicode()` and `toString8()`. `toUnicode()` maps 30 to 31 and 4126 to 4127. `toString8()` maps 31 to 30 and 4127 to 4126. For any other data type, including a descriptor already in the target encoding, each returns the same instance. Returning `this` is the cheapest choice and keeps identity for callers who compare references. It is also honest: there is nothing to convert.

Building the new descriptor goes through one private helper, `withDataType(int)`. It combines `propertyId` and the new type into a tag the same way the four-argument constructor does, `((long)id << 16) | type`. It then asks `KnownPropertyList.getValues().find(tag)` first, as `to_PidTagPropertyDescriptor` already does. If the counterpart is a known property, the caller gets the shared known instance with its own canonical name. That matters because the Unicode and 8-bit forms of a known property may well be separate entries in that list. Only when the lookup misses does it construct a fresh descriptor.

For that fallback I do not want the null names that `to_PidTagPropertyDescriptor` would give. The counterpart should carry this descriptor's canonical name and name. `getCanonicalName()` is already called in this class, so that part is easy. The plain name, however, is only handed to the base constructor, and this class never reads it back. Rather than rely on a getter I have not seen used here, I keep a private `propertyName` field. Both the four-argument constructor and the tag constructor assign it from their `name` parameter. The shorter constructors all delegate to one of those two, so every instance has the field set, possibly to null, which the constructors accept today anyway. The fallback then calls the `(String, String, long)` constructor with `getCanonicalName()`, `propertyName` and the new tag.

The type numbers 30, 31, 4126 and 4127 now appear both in the equality switch and in the new methods. Four bare literals in two places invite one of them drifting. I introduce private constants, `PT_STRING8` = 0x001E, `PT_UNICODE` = 0x001F, `PT_MV_STRING8` = 0x101E and `PT_MV_UNICODE` = 0x101F. I use them in the `equals` switch labels and conditions as well as in the new switches. The constants are `static final int` compile-time values, so they are legal as case labels. The hexadecimal values equal the decimal ones exactly, so equality behaves as before. They are private, so nothing outside the class depends on them.

I considered adding a general public `withDataType` that takes any type. It would let callers pair an id with an unrelated type and produce descriptors that mean nothing. The need the class itself points to is only the string pairing that `equals` already knows about, so the general form stays private. I also considered deriving the Unicode form by setting bit 0 of the type. That hides the intent and would wrongly touch non-string types with even numbers, such as 2 or 20. The explicit switch is clearer.

A few examples. A descriptor built from tag 0x0037001E has id 0x0037 and type 30. Today a caller has no method to get its Unicode form. With the change, `toUnicode()` builds tag 0x0037001F and looks it up. It returns the known descriptor if there is one. Otherwise it returns a new one with id 0x0037, type 31 and the original canonical name and name. `toString8()` on that same type-30 descriptor returns the same instance. A descriptor with tag 0x00170003 (type 3) returns itself from both methods. A multi-valued 0x3A54101F gives 0x3A54101E from `toString8()`.

Edge cases. Ids wider than 16 bits can only come from the `(id, type)` constructors. For those, the helper shifts `propertyId` exactly as the existing four-argument constructor does, so the tag comes out the same way the original was built. The hash and descriptor string of the new instance come from the existing constructor code, so no formatting changes. `equals`, `hashCode`, `toString`, the operators and `getTag` all keep their results. The only new state is the name field, which nothing else reads.

A test should pin down several things. Each of the four string types converts to its partner, and the result has the same id and the expected tag. Calling either method on a non-string type, or on a descriptor already in the target form, returns the same instance. A known property comes back as the instance from `KnownPropertyList`. An unknown id keeps the canonical name and name of its source. A round trip, `toUnicode().toString8()` on a type-30 descriptor, should compare equal to the original under `equals`.

@@ -39,6 +39,7 @@
 	{
 		super(canonicalName, name, type);
 		this.propertyId = id;
+		this.propertyName = name;
 		this.hashValue = StringHelper.format(StringDecoder.decode(new byte[] {}),
 			IntFormatter.format(getId(), ""),
 			TypeConverter.toText(getDataType())).hashCode();
@@ -68,6 +69,7 @@
 	{
 		super(canonicalName, name, (int)(tag & 0xFFFFL));
 		this.propertyId = (int)((tag & 0xFFFF0000L) >> 16);
+		this.propertyName = name;
 		this.hashValue = StringHelper.format(StringDecoder.decode(new byte[] {}),
 			IntFormatter.format(getId(), ""),
 			TypeConverter.toText(getDataType())).hashCode();
@@ -84,6 +86,12 @@
 	private final int propertyId;
 	private final long tagValue;
 	private final String descriptorString;
+	private final String propertyName;
+
+	private static final int PT_STRING8 = 0x001E;
+	private static final int PT_UNICODE = 0x001F;
+	private static final int PT_MV_STRING8 = 0x101E;
+	private static final int PT_MV_UNICODE = 0x101F;
 
 	//#endregion
 
@@ -103,6 +111,47 @@
 	public final long getTag()
 	{
 		return tagValue;
+	}
+
+	/// <summary>
+	/// Gets the descriptor of the same property with a Unicode string type.
+	/// Returns this instance if the property is not an 8-bit string property.
+	/// </summary>
+	public final PidTagPropertyDescriptor toUnicode()
+	{
+		switch (getDataType())
+		{
+			case PT_STRING8:
+				return withDataType(PT_UNICODE);
+			case PT_MV_STRING8:
+				return withDataType(PT_MV_UNICODE);
+			default:
+				return this;
+		}
+	}
+
+	/// <summary>
+	/// Gets the descriptor of the same property with an 8-bit string type.
+	/// Returns this instance if the property is not a Unicode string property.
+	/// </summary>
+	public final PidTagPropertyDescriptor toString8()
+	{
+		switch (getDataType())
+		{
+			case PT_UNICODE:
+				return withDataType(PT_STRING8);
+			case PT_MV_UNICODE:
+				return withDataType(PT_MV_STRING8);
+			default:
+				return this;
+		}
+	}
+
+	private PidTagPropertyDescriptor withDataType(int type)
+	{
+		long tag = ((long)propertyId << 16) | type;
+		PidTagPropertyDescriptor pd = KnownPropertyList.getValues().find(tag);
+		return pd == null ? new PidTagPropertyDescriptor(getCanonicalName(), propertyName, tag) : pd;
 	}
 
 	//#endregion
@@ -156,14 +205,14 @@
 		{
 			switch (other.getDataType())
 			{
-				case 30:
-				case 31:
-					if (this.getDataType() != 31 && this.getDataType() != 30)
+				case PT_STRING8:
+				case PT_UNICODE:
+					if (this.getDataType() != PT_UNICODE && this.getDataType() != PT_STRING8)
 						return false;
 					break;
-				case 4126:
-				case 4127:
-					if (this.getDataType() != 4127 && this.getDataType() != 4126)
+				case PT_MV_STRING8:
+				case PT_MV_UNICODE:
+					if (this.getDataType() != PT_MV_UNICODE && this.getDataType() != PT_MV_STRING8)
 						return false;
 					break;
 				default:
